A cell in the big-emoticon grid answers only a tap. Holding a finger on one does nothing of its own: when the finger lifts, the tap is reported as usual, so a user has no way to look closer at an emoticon before choosing it. Code that builds a page should be able to ask to be told when a cell is held, with the same position, global index and resource a tap gives, and to say whether the hold was dealt with, so that a handled hold is not also reported as a tap. Pages that do not ask must behave as today.

The grid binds each cell by setting a fresh click listener on the icon, and that is the only gesture it knows. When the icon is clicked, the handler calls onBigEmoticonClick with the position, a global index and the resource id, provided listener is not null. Nothing in the binding code deals with a long press, and the public constructor offers no way to ask for one.

The platform's behaviour makes this gap visible. A view that has a click listener but is not long-clickable treats a hold as a slow tap: the click arrives when the finger lifts. So a user who holds an emoticon hoping for a closer look gets exactly what a quick tap gives, which is probably that the emoticon is chosen. Big emoticons are the ones where a preview is most useful, because the cell is small compared with what ends up in the conversation.

The first question is who should act on the hold. The adapter could open a preview itself, but it is a poor place for that. The pager builds it with the application context, and a dialog needs an activity's window. What the preview looks like is also a screen decision, not something a grid page should fix. Reporting the gesture and leaving the response to the host matches how taps already work here.

The second question is where the callback lives. Adding a method to the existing OnEmoticonClickListener would force every implementer to change, and that type serves taps that probably matter to the normal emoticon pages as well. A separate small interface, OnBigEmoticonLongClickListener, keeps the new gesture optional and leaves the existing contract untouched. Since only big emoticons need it, I declare it inside this adapter.

For handing it over, I prefer a second constructor to a setter. A setter could be called after cells have already been bound, and those cells would not know about the hold until they were bound again, unless the setter also forced a refresh. Passing the listener at construction means every cell of a page is bound under the same rule. The new constructor calls the five-argument one and then stores the extra listener, so the pager's present call compiles as it stands and leaves longClickListener null.

That fixed choice also settles recycling. A recycled cell arrives with whatever listeners its last bind gave it. When a long-press listener is present, bindLongPress installs a new one on every bind, so the cell reports its current position and not the one it held earlier, just as the click listener does. When it is absent, no cell of this adapter has ever received one, so there is nothing to clear and the method simply returns.

Returning early in the absent case is deliberate. Calling setOnLongClickListener turns a view long-clickable as a side effect, even if the handler then does nothing. The press would go through the platform's long-press path and could reach the grid's own handling of it. By not touching the icon at all when nobody asked, I keep existing pages on precisely the path they use now.

The callback returns a boolean because the platform's own long-click handler does, and the value matters. If it returns true, the press counts as used up and no click follows on release, so a preview does not also choose the emoticon. If it returns false, the click still comes when the finger lifts. A host can therefore decline a hold for some emoticons and let it act as a tap, and the interface comment has to state that, since a void method would hide the choice.

Both gestures must report the same index. Today the formula, page times BIG_EMOTICONS_PER_PAGE plus position plus indexOffset, sits inside the click handler. Copying it into a second handler would invite the two to drift apart, and a hold that previews a different emoticon from the one a tap chooses would be a confusing fault. I move it into a private getGlobalIndex method, together with the comment that explains it, and both handlers call that.

Take page 1 and position 3, which the comment works out as 11 plus the offset, meaning eight cells per page. At present a tap there reports position 3, index 11 plus the offset, and the resource at position 3; a hold reports the same thing on release, through the tap callback. Afterwards a tap gives identical values. With a long-press listener supplied, a hold gives it 3, 11 plus the offset and the same resource while the finger is still down, and if it answers true the tap callback stays silent. Without one, the hold still ends in an ordinary tap.

The first cell of the first big page is the other case I want to be sure of. Page 0 and position 0 give an index equal to the offset alone, for both gestures. The offset exists to keep big emoticons in their own range, so it has to be part of what a hold reports too; a host that looks the emoticon up by index would otherwise probably land among the normal ones. Going through the shared method guarantees that.

A test should build a page with the six-argument constructor, bind a cell and check that performLongClick on the icon delivers the three values above. It should bind the same view again at another position and check that the new position is reported. It should also confirm that a page built with the five-argument constructor leaves the icon not long-clickable, assuming the cell layout does not set that itself, and that a tap reports the same index as a hold. The pager still has to pass a listener before users notice anything; that belongs with the screen that draws the preview. The comment at the top of the file needs to mention the second gesture, since it describes only tapping.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of the big-emoticon grid, where each cell shows a drawable resource from the
- * page's list. Tapping a cell reports its position and a global index to the shared listener. The
+ * page's list. Tapping a cell reports its position and a global index to the shared listener, and
+ * holding a cell reports the same values to a long-press listener if the page was given one. The
  * pager makes one instance per big page, passing the page number counted from the first big page
  * and an index offset.
  */
@@ -28,6 +29,10 @@
      * ones.
      */
     private int indexOffset;
+    /**
+     * Told when a cell is held down; null when the page answers taps only.
+     */
+    private OnBigEmoticonLongClickListener longClickListener;
 
     public BigEmoticonsAdapter(Context context, ArrayList<Integer> emoticons, int page, BigEmoticonsAdapter.OnEmoticonClickListener listener, int indexOffset) {
         this.context = context;
@@ -35,6 +40,17 @@
         this.page = page;
         this.listener = listener;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Same as the constructor above, but the page also reports cells that are held down.
+     *
+     * @param longClickListener receives the long presses; null leaves the page with taps only
+     */
+    public BigEmoticonsAdapter(Context context, ArrayList<Integer> emoticons, int page, BigEmoticonsAdapter.OnEmoticonClickListener listener, int indexOffset,
+                               OnBigEmoticonLongClickListener longClickListener) {
+        this(context, emoticons, page, listener, indexOffset);
+        this.longClickListener = longClickListener;
     }
 
     public int getCount() {
@@ -55,6 +71,15 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Index of a cell counted across all big pages, the same for a tap and a long press. It is
+     * page * BIG_EMOTICONS_PER_PAGE + position + indexOffset; for example, page 1 and position 3
+     * give 11 plus the offset.
+     */
+    private int getGlobalIndex(int position) {
+        return page * EmoticonsPagerAdapter.BIG_EMOTICONS_PER_PAGE + position + indexOffset;
     }
 
     /**
@@ -86,15 +111,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The global index is page * BIG_EMOTICONS_PER_PAGE + position + indexOffset;
-                    // for example, page 1 and position 3 give 11 plus the offset.
-                    listener.onBigEmoticonClick(position,
-                            page * EmoticonsPagerAdapter.BIG_EMOTICONS_PER_PAGE + position + indexOffset,
+                    listener.onBigEmoticonClick(position, getGlobalIndex(position),
                             emoticons.get(position));
                 }
             }
         });
+        bindLongPress(holder.icon, position);
         return convertView;
+    }
+
+    /**
+     * Makes the icon report long presses for the given position. Without a long-press listener the
+     * icon is left alone, because setting any handler would make it long-clickable. Nothing needs
+     * clearing on a recycled cell then, as no cell of this page ever got a handler.
+     */
+    private void bindLongPress(ImageView icon, final int position) {
+        if (longClickListener == null) {
+            return;
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onBigEmoticonLongClick(position,
+                        getGlobalIndex(position), emoticons.get(position));
+            }
+        });
     }
 
     class ItemViewHolder {
@@ -116,4 +158,19 @@
         return drawable;
     }
 
+    /**
+     * Receives long presses on the cells of a big-emoticon page.
+     */
+    public interface OnBigEmoticonLongClickListener {
+        /**
+         * Called while the finger is still down, with the same values a tap on the cell reports.
+         *
+         * @param position position of the cell on its page
+         * @param index    global index of the emoticon, including the index offset
+         * @param resId    drawable resource shown in the cell
+         * @return true if the press was handled; false to let it count as a tap on release
+         */
+        boolean onBigEmoticonLongClick(int position, int index, int resId);
+    }
+
 }
